The batch delete endpoint hands the manager whatever Spring binds from the ids parameter. A doubled or trailing comma (ids=a,,b or ids=a,) puts empty strings in the list. Repeating an id (ids=a,a) sends it twice. A request made only of separators (ids=,) reaches the manager with nothing but blanks. Depending on how the manager counts deletions, valid requests may come back as "删除实体失败", and meaningless ones go to the persistence layer anyway. Before delegating, the endpoint should delete each distinct, non-blank id once. A request with no usable id should be refused with the existing failure response.

Today deleteByIds takes the String... ids that Spring binds and passes Arrays.asList(ids) straight to cmgtDutyOrgWorkarrangeManager.delete. If the manager returns false, the caller gets CommonResult with ResponseErrorEnums.FAIL_OPTION and "删除实体失败". Otherwise the caller gets an empty CommonResult. Nothing between binding and delegation looks at the elements, so whatever shape the request has becomes the argument to the manager.

The comment in the method explains that Spring splits a comma-separated value into the array, so ids=a,b becomes [a, b]. The same splitting keeps empty tokens. ids=a,,b binds as [a, "", b], ids=a, binds as [a, ""], and ids=, binds as two empty strings. Repeated values are also kept as given, so ids=a,a binds as [a, a]. Values sent as repeated parameters rather than one comma list can also carry surrounding whitespace. Whitespace then stops an id from matching its stored key.

The effect on the result probably depends on the manager. A common pattern for a batch delete is to compare the number of affected rows with the size of the list, or to treat a missing key as a failure. Under that pattern, [a, a] or [a, "", b] would report failure even though every real record was removed. A request of only blanks would still run a delete statement with meaningless keys. Both results are wrong for the caller, and the controller is the place that turns the raw parameter into the list, so it should also tidy that list.

I want one normalising step inside the controller, as a private method that takes the bound array and returns a List<String>. It trims each element, skips anything that is empty after trimming, and collects the rest in a LinkedHashSet. That drops duplicates while keeping first-seen order, so the manager sees the ids in the order the client sent them. The result is copied into an ArrayList so the manager still gets an ordinary List, as it does from Arrays.asList today. I considered doing this inside the manager instead, but the manager's contract may be shared with other callers that already pass clean lists. The defect comes from request binding, which belongs to this endpoint.

If normalising leaves nothing, the endpoint returns the existing FAIL_OPTION result with "删除实体失败" and does not call the manager at all. I reuse that message rather than inventing a new one, because clients already handle it as the deletion failure. The required flag on the parameter still rejects requests that omit ids entirely, so this new branch only covers requests that send ids with no usable content. The success path is unchanged: a true result still produces an empty CommonResult.

Some worked inputs show the difference. With ids=a,,b the manager now receives [a, b] instead of [a, "", b]. With ids=a,a it receives [a] instead of [a, a]. With ids=, it is no longer called, and the response is FAIL_OPTION with "删除实体失败"; today it receives ["", ""] and its answer decides the result. A clean request such as ids=a,b gives [a, b] in both versions, so well-formed callers see no difference.

Other things have to change with this. Arrays.asList is no longer used, so the Arrays import goes, and ArrayList, LinkedHashSet and Set are imported. The comment inside deleteByIds has to describe the cleaning step as well as Spring's splitting. The class header says every handler is a single delegation to the manager, which stops being true for batch delete, so it needs to mention the exception.

A test should pin down four cases. ids=a,,b and ids=a,a must reach a mocked manager as [a, b] and [a]. ids=, must return FAIL_OPTION without touching the manager. ids=b,a must preserve the client's order.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /manager/cmgtDutyOrgWorkarrange for department work arrangement
  * records: a paged query, create, update and batch delete. Two more read endpoints return an
- * organisation tree and all records. Every handler is a single delegation to
- * CmgtDutyOrgWorkarrangeManager. Unlike the duty job controller, create and update pass the DTO on
+ * organisation tree and all records. Every handler delegates to CmgtDutyOrgWorkarrangeManager;
+ * batch delete first trims the ids, drops blank and repeated ones, and refuses a request left
+ * with none. Unlike the duty job controller, create and update pass the DTO on
  * without deriving any field. A null or false result from the manager is mapped to a CommonResult
  * with ResponseErrorEnums.FAIL_OPTION and a failure message.
  */
@@ -23,9 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,10 +118,16 @@
     @DeleteMapping("/delete")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids){
-        // Spring splits comma-separated values into the array, so ids=a,b becomes [a, b]. The
-        // required parameter rejects requests that omit ids, and false from the manager produces
-        // the deletion failure response.
-        boolean result = cmgtDutyOrgWorkarrangeManager.delete(Arrays.asList(ids));
+        // Spring splits comma-separated values into the array, so ids=a,b becomes [a, b], but it
+        // keeps empty tokens (ids=a,,b gives [a, "", b]) and repeated values. Those are cleaned
+        // here so each distinct id reaches the manager once. The required parameter rejects
+        // requests that omit ids, a request with no usable id fails without calling the manager,
+        // and false from the manager produces the deletion failure response.
+        List<String> idList = normalizeIds(ids);
+        if(idList.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,"删除实体失败");
+        }
+        boolean result = cmgtDutyOrgWorkarrangeManager.delete(idList);
         if(!result) {
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,"删除实体失败");
         }
@@ -150,4 +159,21 @@
         return cmgtDutyOrgWorkarrangeManager.findAll();
     }
 
+    /**
+     * 规范化待删除的id: trims each value, skips values that are blank after trimming and keeps
+     * only the first occurrence of each id, in the order the client sent them.
+     * @param ids String[]
+     * @return
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String id : ids) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
